When a device sign-in does not go through, `pollForToken` only answers false. The person may have refused access, the code may have run out, the network may have dropped, or the server may have sent something unusable, and the login screen cannot tell these apart or suggest a sensible next step. Callers should be able to learn how the wait ended, with refusal, expiry and an unreachable server each told apart from any other failure. Code that only wants the yes or no answer must keep getting it exactly as today.

`pollForToken` has three ways of not succeeding, and all of them come out as the same value. If the token request throws, `runCatching` turns that into null and the `break` leaves the loop, which lands on the final `false`. If the server answers with an error other than the two that mean "keep waiting", the loop ends and lands on that same `false`. If the reply is a 200 but the token or the email cannot be read, `getOrDefault(false)` or the `return false` in `signIn` supplies it. The cause is known at each point and is dropped there.

That matters because the right next step differs. Someone who refused access on purpose should not be told to check the connection, and someone whose code ran out only needs a new code. A person who is offline gains nothing from another code until the network returns. With a bare Boolean the sign-in task can only show one generic message for all of these, however carefully it is written.

So I want a small result type with one value per case a screen would treat differently: signed in, denied, expired, unreachable, and failed for the rest. An enum is enough, since none of the cases carries data a caller could act on. I could expose the raw error string instead, but then each caller would have to know the wire names, and a dropped connection has no such string at all. The mapping belongs beside the loop that already reads the `error` field.

The existing function has to stay as it is for its callers. I know the sign-in task calls `pollForToken` with the device code, the interval and the context and keeps the answer as `success`, so changing the return type would break the meaning of that value. I therefore move the loop into a new `awaitApproval` with the same three parameters, and let `pollForToken` compare its outcome with `SIGNED_IN`. A second copy of the loop would drift sooner or later. A field remembering the last failure would be worse, since it could go stale between two attempts.

Take a person who refuses, with an interval of 5. The first wait is 5000 ms, then the reply carries `access_denied` in its `error` field. Under the present lines that string ends the polling and the function gives false. Under the new ones the polling ends at the same moment, the closing `when` turns the string into `DENIED`, and `pollForToken` still gives false because `DENIED` is not `SIGNED_IN`. An `expired_token` reply takes the same path and becomes `EXPIRED`.

Now take the same interval with the network gone when the token request is sent. Today the exception becomes null, the `break` runs and the result is false, with nothing to say the server never answered. In the new version `getOrElse` receives the exception itself. A missing connection or a timeout arrives as an `IOException`, so the outcome is `UNREACHABLE`. Anything else thrown there, such as an `IllegalArgumentException` for a malformed address, is not a network problem and becomes `FAILED`. That distinction is why I need the `IOException` import.

The 200 branch needs the same care, because `signIn` makes a second request for the email. If that request throws an `IOException`, calling it a general failure would mislead, so it goes through the same small helper, `outcomeOf`. A 200 without `access_token` raises a null pointer exception inside `runCatching`, as it does now, and the helper maps that to `FAILED`. The present promise that such replies do not throw is kept, and the comment that says they give false has to be reworded.

`signIn` itself returns true or false today, and false only means that the reply held no email. I change it to return an outcome directly: `FAILED` for the missing email and `SIGNED_IN` at the end. The early return still comes before the preferences and the two fields are written, so an unsuccessful attempt leaves whatever was stored untouched. I state that on the enum, since a caller choosing a message may also wonder whether the earlier sign-in survives.

One subtlety concerns what `UNREACHABLE` allows afterwards. If the token request failed, the same device code may still be good. If the email lookup failed, the code has already been exchanged for a token and is probably spent. The outcome does not separate the two, and I prefer to say in the comment that asking for a new code is the safe step rather than add a sixth value no screen would word differently. I also leave out automatic retries: they would change when `pollForToken` answers, which is a separate decision.

Replies that fit no named case fall to `FAILED`. That covers an unknown error string as well as a reply with no `error` field, where `error` becomes null and the loop ends. An `error` that is an object instead of a string makes `asString` throw outside any `runCatching`. It does so today, and I leave that alone, because swallowing it would alter what `pollForToken` does.

The opening comment describes the flow as going through `pollForToken` alone, so it has to mention the new entry point and how the two relate. Nothing about the requests changes: the form fields, the waits and the stored keys all stay as they stand. The screen can move to the detailed answer whenever its texts are ready, and until then it behaves as before.

A test should run `awaitApproval` against a local server and pin one outcome per cause: `access_denied` gives `DENIED`, `expired_token` gives `EXPIRED`, an unknown error and a 200 without a token both give `FAILED`, and a closed port gives `UNREACHABLE`. It should also cover a token reply followed by an email lookup that cannot connect, as that is the easiest case to misreport. For each of these `pollForToken` should still give false, and true for a full sign-in.

@@ -1,7 +1,8 @@
 /*
  * Signs a person in with Google's device flow and remembers them across app starts.
- * requestDeviceCode gets the codes to show. pollForToken then waits for approval, and on success
- * signIn fetches the email and stores the token and email both in memory and in the google_auth
+ * requestDeviceCode gets the codes to show. awaitApproval then waits for approval and tells how the
+ * wait ended; pollForToken does the same but tells only whether it worked. On success signIn
+ * fetches the email and stores the token and email both in memory and in the google_auth
  * preferences. init reloads them at start, and logout erases both copies. Endpoints and the client
  * id come from system properties, with Google's public hosts as defaults.
  */
@@ -16,8 +17,33 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 data class GoogleUser(val email: String)
+
+/**
+ * How one wait for approval ended. Every value except SIGNED_IN leaves the stored sign-in as it
+ * was.
+ */
+enum class SignInOutcome {
+    /** The person approved, and the token and email are stored. */
+    SIGNED_IN,
+
+    /** The person refused access. */
+    DENIED,
+
+    /** The device code ran out before the person answered. */
+    EXPIRED,
+
+    /**
+     * The token request or the email lookup could not reach the server. In the second case the
+     * device code is already used up, so asking for a new one is the safe next step.
+     */
+    UNREACHABLE,
+
+    /** Any other error, or a reply without the token or the email. */
+    FAILED
+}
 
 object AuthManager {
     private const val PREFS = "google_auth"
@@ -78,7 +104,15 @@
         }.getOrNull()
     }
 
-    suspend fun pollForToken(deviceCode: String, interval: Int, context: Context): Boolean = withContext(Dispatchers.IO) {
+    // Only whether the sign-in worked; awaitApproval also tells why it did not.
+    suspend fun pollForToken(deviceCode: String, interval: Int, context: Context): Boolean =
+        awaitApproval(deviceCode, interval, context) == SignInOutcome.SIGNED_IN
+
+    /**
+     * Waits until the person answers, the code runs out or a request fails, and tells which of
+     * these happened. interval is in seconds, as the device code reply gives it.
+     */
+    suspend fun awaitApproval(deviceCode: String, interval: Int, context: Context): SignInOutcome = withContext(Dispatchers.IO) {
         var wait = interval * 1000L
         var error: String? = "authorization_pending"
         // Asks again while the person has not answered yet; any other error ends the sign-in.
@@ -90,25 +124,35 @@
             val (code, json) = runCatching {
                 post("token", "grant_type" to "urn:ietf:params:oauth:grant-type:device_code", "device_code" to deviceCode,
                     "client_id" to clientId, "client_secret" to (System.getProperty("movieapp.google.client.secret") ?: ""))
-            }.getOrNull() ?: break
-            // A 200 reply without access_token, or a failed email lookup, gives false instead of
-            // throwing.
-            if (code == 200) return@withContext runCatching { signIn(json!!["access_token"].asString, context) }.getOrDefault(false)
+            }.getOrElse { return@withContext outcomeOf(it) }
+            // A 200 reply without access_token, or a failed email lookup, gives an outcome instead
+            // of throwing.
+            if (code == 200) {
+                return@withContext runCatching { signIn(json!!["access_token"].asString, context) }.getOrElse { outcomeOf(it) }
+            }
             // A reply with no error field sets error to null, which also ends the loop.
             error = json?.get("error")?.asString
         }
-        false
+        when (error) {
+            "access_denied" -> SignInOutcome.DENIED
+            "expired_token" -> SignInOutcome.EXPIRED
+            else -> SignInOutcome.FAILED
+        }
     }
 
     // Looks up the token's email and keeps both for later starts.
-    private fun signIn(accessToken: String, context: Context): Boolean {
+    private fun signIn(accessToken: String, context: Context): SignInOutcome {
         // If the email is missing, the method returns before anything is stored, so memory and
         // preferences stay unchanged.
         val email = call(Request.Builder().url(apiUrl + "oauth2/v3/userinfo").header("Authorization", "Bearer $accessToken").build())
-            .second?.get("email")?.asString ?: return false
+            .second?.get("email")?.asString ?: return SignInOutcome.FAILED
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("token", accessToken).putString("email", email).apply()
         token = accessToken
         user = GoogleUser(email)
-        return true
+        return SignInOutcome.SIGNED_IN
     }
+
+    // An IOException means the server gave no answer; anything else is a bad address or reply.
+    private fun outcomeOf(failure: Throwable): SignInOutcome =
+        if (failure is IOException) SignInOutcome.UNREACHABLE else SignInOutcome.FAILED
 }
